The marker in SlidingTabLayout is stuck under the first tab. Its drawing code already adds a horizontal offset to the stored position, but nothing around it gives that offset a value, so a user who picks the third tab still sees the marker under the first.

Please let a screen opt in to having the marker slide to the selected tab and stay centred on it, including when tabs change size or position. Switching the option off should put the marker back under the first tab. Screens that do not opt in must look exactly as they do now.

The drawing code translates the canvas to iconLeft + iconOffsetX before it paints the marker. iconLeft is the resting place under the first tab, as the header comment says. iconOffsetX is declared without an initial value, and nothing near the declaration or the translate call assigns it. In practice the sum is just iconLeft, whichever tab is selected. The view is called a sliding tab layout and has a field for the displacement, yet the marker never slides.

Take a 1080 px wide screen and a marker 20 px wide. The header gives screenWidth / 4.55 for the tab width, which truncates to 237, so centring on a first tab at left 0 gives an iconLeft of 0 + 118 - 10 = 108. If the user selects the third tab, whose left edge is at 474, the marker is still drawn at x = 108. With the option on, the target offset is 474 + 118 - 10 - 108 = 474, so the marker comes to rest at 108 + 474 = 582, which is the centre of that tab less half the marker.

The option has to be off by default. The class and home page fragments both look up a classTab of this type, and neither should see its marker start moving because the view learned something new. While the option is off, no tab listener of mine is registered, onLayout does nothing beyond calling super, and iconOffsetX stays 0, so the translation is the same as today.

There is already a public slideEnabled field that looks like a candidate for the switch. It is true from the start, though, so honouring it would turn the movement on for every existing screen. It is also a bare field, and flipping it could neither register a listener nor put the marker back. I leave it alone and add a separate setter, setIconFollowsTab, next to setIsIconVisible. The two are independent: the first decides where the marker is, the second whether it is painted.

For the position I could multiply the tab width by the selected index. That only holds if every tab has the computed width, and tabs added after the set-up has run probably keep a width of their own. Reading the selected tab view's left edge and width from the strip is just as short and is right for uneven tabs. For example, a fifth tab at left 948 that is 300 px wide gets the offset 948 + 150 - 10 - 108 = 980, so the marker lands at 1088. The multiplication would give 948 and place it at 1056, which is 32 px off centre.

I subtract iconLeft itself from the target and do not recompute the first tab's centre. The draw call adds iconLeft back, so the sum is always the centre of the selected tab, even if iconLeft still has its initial 0 because the set-up has not run. When the set-up later changes iconLeft, the new layout params it applies should request another layout pass, and the offset is worked out again there.

That makes onLayout the second trigger, next to the tab selection callback. Selection alone is not enough: when a tab is picked before the strip has been measured, its view has no width and its left edge means nothing yet. In that case moveIconToTab returns without touching the offset, and the next layout places the marker. The same hook covers tabs that are resized or shifted while the selection stays put, where no callback would arrive at all.

Movement after a tap should be a slide, while placement after a layout should be immediate. A layout can also happen in the middle of a slide, for instance if a screen changes the text size of the chosen tab in its own listener. Snapping then would cut the animation short, so when an animation is running, onLayout starts a fresh one from the current offset towards the new target. Otherwise it sets the offset directly. A ValueAnimator over an int is all this takes; each step stores the value and invalidates, and 300 ms is a modest length for such a small movement.

Quick taps are handled by cancelling the previous animator before computing a new run. Cancelling leaves iconOffsetX at its last animated value, so the next slide starts where the marker actually is and does not jump back first. If no tab is selected, the position is negative, the strip has no child for it, and the marker stays where it was until there is a tab to centre on.

Switching the option off has to undo everything: remove the listener, cancel a running animation so that it cannot write the offset again, set the offset to 0 and redraw. Switching it on registers the listener and places the marker at once on the current selection, without a slide. Calling the setter twice with the same value does nothing, so a repeated call cannot restart or disturb a slide.

The view scrolls horizontally, so I also have to be sure about coordinates. The marker is painted in dispatchDraw with the same canvas that super then uses for the tabs, so both live in content coordinates and scroll together. The left edges read from the strip are therefore the right numbers to use, and no scroll correction is needed. The vertical position is not involved; iconTop is used as before.

A test should pin down the default first: select another tab without opting in and check that the marker is drawn at iconLeft. With the option on, it should check the resting place for the first tab, a later tab and a tab of unusual width, then a selection made before the first layout, and a layout that arrives during a slide. Finally, it should switch the option off halfway through a slide and confirm that the marker is back under the first tab and stays there. I also want to check on a device that the slide looks right next to the layout's own scrolling to the selected tab.

@@ -4,9 +4,12 @@
  * the internal tab strip through reflection, sets each tab's width to screenWidth / 4.55, and
  * calls updateIconPosition to store where the marker sits under the first tab. dispatchDraw reads
  * that stored position on every draw, and setIsIconVisible toggles the marker and forces a redraw.
+ * setIconFollowsTab makes the marker slide to the selected tab; it is off by default, and then the
+ * marker stays under the first tab.
  */
 package com.velvivio.zcbproject.common.view.slidetablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,7 +33,9 @@
     private boolean iconVisible;//小竖条是否可见
     private int iconLeft;//竖条初始左边距
     private int iconTop;//竖条初始上边距
-    private int iconOffsetX;//小竖条位置偏移量
+    private int iconOffsetX;//小竖条位置偏移量,不跟随tab时为0
+    private boolean iconFollowsTab;//小竖条是否跟随选中的tab
+    private ValueAnimator iconAnimator;//小竖条滑动动画
     private int tabWidth;//每个tab宽度
     private int screenWidth;//屏幕宽度
     /**
@@ -40,6 +45,21 @@
     private int visibleTabs = 4;//屏幕能最大显示tab数量
     private float tabCountFraction = 0.55f;//一个页面以内看不到的tab分数;
     public boolean slideEnabled = true;
+    private static final int ICON_SLIDE_DURATION = 300;//小竖条滑动时长(毫秒)
+    private final OnTabSelectedListener iconTabListener = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            moveIconToTab(tab.getPosition(), true);
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+        }
+    };
 
     public void setmSlideIcon(Bitmap mSlideIcon) {
         this.slideIcon = mSlideIcon;
@@ -94,12 +114,23 @@
             // Save and restore keep this translation from shifting the tabs that super draws next;
             // drawing first puts the marker beneath the tabs.
             canvas.save();
+            // iconLeft is the place under the first tab; iconOffsetX leads from there to the
+            // selected tab and is 0 unless the marker follows the selection.
             canvas.translate(iconLeft + iconOffsetX, iconTop);
             if (iconVisible)
                 canvas.drawBitmap(slideIcon, 0.0f, 2.0f, null);//绘制小竖条
             canvas.restore();
         }
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only final here. A slide that is still running is aimed at the new
+        // position; otherwise the marker is placed at once.
+        if (iconFollowsTab)
+            moveIconToTab(getSelectedTabPosition(), iconAnimator != null && iconAnimator.isRunning());
     }
 
     private void setupTabs() {
@@ -139,4 +170,54 @@
         this.iconVisible = iconVisible;
         invalidate();
     }
+
+    /**
+     * 设置小竖条是否跟随选中的tab,默认不跟随
+     */
+    public void setIconFollowsTab(boolean iconFollowsTab) {
+        if (this.iconFollowsTab == iconFollowsTab)
+            return;
+        this.iconFollowsTab = iconFollowsTab;
+        if (iconFollowsTab) {
+            addOnTabSelectedListener(iconTabListener);
+            moveIconToTab(getSelectedTabPosition(), false);
+        } else {
+            removeOnTabSelectedListener(iconTabListener);
+            if (iconAnimator != null)
+                iconAnimator.cancel();
+            iconOffsetX = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * 移动小竖条到指定tab的中间
+     */
+    private void moveIconToTab(int position, boolean animate) {
+        LinearLayout mTabStrip = getTabStrip();
+        if (slideIcon == null || mTabStrip == null)
+            return;
+        View tabView = mTabStrip.getChildAt(position);
+        // A tab without a width has not been laid out yet; the next onLayout places the marker.
+        if (tabView == null || tabView.getWidth() == 0)
+            return;
+        int target = tabView.getLeft() + tabView.getWidth() / 2 - slideIcon.getWidth() / 2 - iconLeft;
+        if (iconAnimator != null)
+            iconAnimator.cancel();
+        if (!animate) {
+            iconOffsetX = target;
+            invalidate();
+            return;
+        }
+        iconAnimator = ValueAnimator.ofInt(iconOffsetX, target);
+        iconAnimator.setDuration(ICON_SLIDE_DURATION);
+        iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                iconOffsetX = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        iconAnimator.start();
+    }
 }
